The income bean only carries the server's figures as raw strings, so every screen that draws a chart or a total has to parse the summary values and the row amounts itself. The placeholder "- -", empty text, thousands separators and missing lists each need their own handling every time, and a slip throws or shows wrong numbers. The bean should offer a consistent, forgiving numeric reading of its summary values and row amounts. That reading should include the total of the three summary values, each value's share of that total, and the sum of a list's amounts. The stored strings must stay exactly as received.

Today the bean is a pure holder. `general`, `market` and `other` are strings, and so are `amount` and `showValue` on each `AssetBean` row. The class comment says plainly that nothing here parses, checks or totals the values, and the field comment warns that any arithmetic needs parsing first. That warning is honest, but it hands the same job to every consumer.

The activity that uses this bean shows where that job lands. It builds a pie chart from `getGeneral()`, `getMarket()` and `getOther()`, and a column chart by copying `getAmount()` into an array. It also builds its own rows with the literal placeholder "- -" as the value. So the text the bean carries is probably not always numeric, and the chart code probably converts it somewhere nearby. If that conversion is a bare `Double.parseDouble`, a "- -" value throws. If it is guarded, the guard is repeated for every field.

The knowledge of what these strings look like belongs with the bean that models them. That covers possible separators, the dash placeholder and blank values. So I want one parsing rule inside the class, with small named readers built on it. I am not adding numeric fields beside the strings. The bean is deserialized from the server response, probably by a reflective converter that maps fields. A new field could collide with a key the server may send, or change what the converter fills in. Methods carry no such risk.

I also keep the new readers out of the `getX` pattern. The names `generalValue`, `marketValue`, `otherValue`, `totalValue`, the three `...Share` methods and `amountValue`/`showNumber` on the row are not bean properties. Any tool that walks getters will not mistake them for data. The existing getters and setters stay untouched, so `data.getGeneral()` and `bean.getAmount()` still return the exact received text.

The shared rule is a package-level static `parseNumber(String)`. It returns 0 for null. It trims the text and drops commas so "12,345.60" reads as 12345.6. Text that is empty after trimming gives 0. Anything `Double.parseDouble` rejects, such as "- -", is caught as a `NumberFormatException` and gives 0. One case is easy to miss: `Double.parseDouble` happily accepts "NaN" and "Infinity". A chart fed either would break its scaling, so I check `isNaN` and `isInfinite` after parsing and map both to 0 as well.

Zero is the right fallback for this screen. A missing figure should contribute nothing to a total or a share, and the activity already shows "- -" for the display text, which the raw getters keep supplying. A caller that must tell "absent" from a real zero can still inspect the string.

On top of that, `totalValue()` adds the three summary readings. Each share divides its part by that total through a private `share(double)` helper. The helper returns 0 when the total is not above zero. That covers the all-missing case and avoids a division that would yield NaN or a negative-denominator oddity. I return fractions rather than percentages. The chart library can scale them, and a caller wanting a label multiplies by 100.

For the lists, `sumAmounts(List<AssetBean>)` is static, so it works on `getAmounts()`, `getIncome()`, `getClientAsset()` or `getClientTrade()` alike. The field comment already says these lists stay null until set, so a null list returns 0 rather than throwing, and null rows are skipped. `findByEnKey` fills the other gap. Each row has an `enKey` that the activity cannot look up except by looping. The method returns the first row whose `enKey` equals the given key, or null when the list, the key or a match is missing. It compares with `enKey.equals(row.getEnKey())`, so rows with a null `enKey` simply never match.

On `AssetBean` I add `amountValue()`, which reads `amount` with the same rule. I also add `showNumber()` for `showValue`, because rows the activity builds itself carry their figure in `showValue` rather than `amount`. For example, the market row is created with the market string as its value. Neither changes the constructor, and `amount`, `date` and `enKey` still start out null.

Take a response where `general` is "12,345.60", `market` is "- -" and `other` is "100". Today the bean returns those three strings and nothing more, and parsing "12,345.60" or "- -" with `Double.parseDouble` throws. With the new readers, `generalValue()` is 12345.6, `marketValue()` is 0 and `otherValue()` is 100. `totalValue()` is 12445.6, `generalShare()` is about 0.992, `marketShare()` is 0, and `otherShare()` is about 0.008. The getters still give back "12,345.60", "- -" and "100" unchanged.

A second case is a row built as `new IncomeBean.AssetBean("普通账户", "- -")` with no amount set. `amountValue()` is 0 because `amount` is null, and `showNumber()` is 0 because "- -" is unreadable. A list holding that row plus one whose amount is " 2,000 " sums to 2000.0. If all three summary strings are null, the total is 0 and every share is 0, not NaN.

Two comments become false and need mending. The class comment's closing claim that nothing parses or totals the values has to describe the new helpers, and so does the field comment that says arithmetic needs parsing first. The `toString` comment and output stay as they are, since no field is added.

A test should pin down the parsing rule in its edge cases: null, blank, whitespace-padded text, comma separators, "- -", "NaN", "Infinity" and a negative number such as "-3.5", which must read as -3.5. It should check that the shares are 0 when the total is 0, and that they sum to 1 when all three values are positive. It should also check `sumAmounts(null)` and a list with a null row, and `findByEnKey` with a missing key, a null key and a duplicate key, where the first match wins. Finally, it should assert that the string getters return exactly what the setters stored.

@@ -3,7 +3,9 @@
  * lists of AssetBean rows for amounts, income, client assets and client trades. Each field has a
  * plain getter and setter, and toString prints every field. The nested AssetBean is one row: its
  * constructor sets a display key and value, while amount, date and enKey stay null until their
- * setters run. Nothing here parses, checks or totals the values.
+ * setters run. The stored strings are never changed; numeric helpers read them on demand, treating
+ * null, blank or unreadable text as 0, total the summary values, work out each one's share and sum
+ * a list's amounts.
  */
 package www.cfzq.com.android_ljj.net.bean.my;
 
@@ -12,8 +14,8 @@
 public class IncomeBean {
 
     /**
-     * The summary values are kept exactly as received, so any arithmetic on them needs parsing
-     * first.
+     * The summary values are kept exactly as received; generalValue, marketValue and otherValue
+     * read them as numbers for arithmetic.
      */
     private String general;
     private String market;
@@ -95,6 +97,51 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * The general value as a number, or 0 when it is null, blank or not a number (such as "- -").
+     */
+    public double generalValue() {
+        return parseNumber(general);
+    }
+
+    public double marketValue() {
+        return parseNumber(market);
+    }
+
+    public double otherValue() {
+        return parseNumber(other);
+    }
+
+    /**
+     * The sum of the three summary values, each read as in generalValue.
+     */
+    public double totalValue() {
+        return generalValue() + marketValue() + otherValue();
+    }
+
+    /**
+     * The general value as a fraction of totalValue, or 0 when the total is not above zero.
+     */
+    public double generalShare() {
+        return share(generalValue());
+    }
+
+    public double marketShare() {
+        return share(marketValue());
+    }
+
+    public double otherShare() {
+        return share(otherValue());
+    }
+
+    private double share(double part) {
+        double total = totalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return part / total;
     }
 
     @Override
@@ -131,6 +178,61 @@
     }
 
     /**
+     * Adds up the amount of every row in the list; a null list, null rows and unreadable amounts
+     * count as 0.
+     */
+    public static double sumAmounts(List<AssetBean> rows) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (AssetBean row : rows) {
+            if (row != null) {
+                sum += row.amountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row whose enKey equals the given key, or null when there is none.
+     */
+    public static AssetBean findByEnKey(List<AssetBean> rows, String enKey) {
+        if (rows == null || enKey == null) {
+            return null;
+        }
+        for (AssetBean row : rows) {
+            if (row != null && enKey.equals(row.getEnKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as received: surrounding spaces and thousands separators are dropped, and
+     * null, blank, unreadable or non-finite text (such as the "- -" placeholder) gives 0.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One labelled row used by all four lists in IncomeBean.
      */
     public static class AssetBean {
@@ -157,6 +259,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, read the same way as the IncomeBean summary values.
+         */
+        public double amountValue() {
+            return parseNumber(amount);
+        }
+
         public String getDate() {
             return date;
         }
@@ -188,5 +297,12 @@
         public void setShowValue(String showValue) {
             this.showValue = showValue;
         }
+
+        /**
+         * The show value as a number, or 0 for placeholders such as "- -".
+         */
+        public double showNumber() {
+            return parseNumber(showValue);
+        }
     }
 }
